Once an upload has started there is no way to stop it. A screen that the user leaves, or a user who changes their mind about a large file, still sends the whole request. Later the listener receives the response, which may arrive on a screen that no longer exists. Uploads queued behind another one cannot be withdrawn either.

An owner of the uploader should be able to stop every upload it started that has not finished, whether running or still queued. Each one stopped should report a clear cancellation error instead of a response. The owner should also be able to ask whether an upload is still pending.

Today `executeFileUpload` builds an anonymous `AsyncTask` and calls `execute()` on it without keeping the returned task. Once that line runs, nothing holds the task, so `FileUpload` has no handle to stop it. The background work builds a multipart entity, opens an `HttpURLConnection` and streams the entity through `CountingOutputStream`. It then reads the whole response body in 8192-byte blocks. None of these steps looks at whether anyone still wants the result. `onPostExecute` then always calls either `onErrorUpload` or `uploadResponse` plus `onAfterUpload` on the listener.

The cause is simply that the task is fire-and-forget. Several callers create the listener as an anonymous `IUploader` inside an activity. If the activity finishes during a multi-megabyte upload, the upload still runs to the end, and the callbacks still reach an activity that is gone. Cancellation is the feature that is missing, and it belongs in this class because only this class owns the task.

The plan is to keep every task that an instance starts in a list. `cancel()` walks that list and calls `cancel(false)` on each task, and `isUploading()` reports whether the list is non-empty. I keep a list rather than a single field because one instance may be used for more than one upload. The test-guru API calls `executeFileUpload` twice on the same `FileUpload` object, once for the image files and once for the question. With a single field, the second call would overwrite the first, and `cancel()` would leave the first upload running. Every touch of the list happens on the UI thread: `execute()`, `onPostExecute` and `onCancelled` all run there, and `cancel()` is documented as a UI-thread call. So the plain `ArrayList` needs no locking. Each task removes itself in `onPostExecute` or `onCancelled` using `mTasks.remove(this)`, where `this` is the anonymous task itself.

I add the task to the list before calling `execute()`. `execute()` runs `onPreExecute` synchronously, so `isUploading()` is already true while the listener's `onBeforeUpload` runs. That is the order a caller would expect. The anonymous class expression now has to be held in a local `task` variable, which changes the head of the declaration and the trailing `.execute()`.

I chose `cancel(false)` with cooperative checks instead of `cancel(true)`. Interrupting the worker thread does not reliably break a blocking socket write or read in Java. It would also interrupt the shared serial executor thread in the middle of other work. The checks go where the data actually moves. `CountingOutputStream.write` already sees every block of the entity, and `entity.writeTo` hands it the body in pieces. So a check at the start of both `write` overloads stops the upload within one block of the cancel call. A second check sits right after `builder.build()`, before the connection is opened. This means a task that already started but was cancelled does not open a socket at all. The third check sits inside the response read loop, so a cancelled task stops reading once the next block has arrived. Each check throws an `InterruptedIOException` with the message "Upload cancelled". The existing catch stores it in `mError`, and the existing `finally` still calls `conn.disconnect()`. Cleanup therefore follows the same path as any other failure.

How the listener is told is the awkward part. `IUploader` lives elsewhere and has many implementers, so I must not add a new callback to it. When a task has been cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. I override that method and call `mListener.onErrorUpload(new InterruptedIOException("Upload cancelled"))`. Every listener already handles `onErrorUpload`, so no caller breaks. A caller that wants to tell cancellation apart from a real failure can check the message. The type alone is not enough, since `SocketTimeoutException` is also an `InterruptedIOException`. I always create a fresh exception there instead of passing on `mError`. Otherwise a timeout that happened to land at the same moment as the cancel would be reported with the timeout's own message.

The message goes into a private constant `CANCELLED` on `FileUpload`, because three throw sites and the callback use it. The inner stream class can reach it, and it can call `isCancelled()` on the enclosing task the same way it already calls `publishProgress`.

Several edge cases follow from how `AsyncTask` works. A queued upload that is cancelled before it starts never runs `doInBackground`, but its `onPreExecute` has already run. The listener therefore sees `onBeforeUpload` followed by `onErrorUpload`, and no progress in between. That pairing is consistent with a normal failure. Another case is a cancel that arrives after `doInBackground` has already returned the body, but before the finishing message is handled. `AsyncTask` then still routes to `onCancelled`. The response is dropped and the listener gets the cancellation error. That is the right outcome, since the owner explicitly said it no longer wants the result. Progress updates posted after the cancel are not delivered, because `publishProgress` does nothing once the task is cancelled. So the progress bar does not jump after the user has stopped it.

Calling `cancel()` when nothing is pending does nothing, because the list is empty. Calling it twice is also harmless. `AsyncTask.cancel` on an already cancelled or finished task returns false and changes nothing. A finished task has also removed itself from the list by then.

One case stays rough: a task blocked in `getResponseCode()` waiting for the server's answer. None of my checks runs there, so it stays blocked until data arrives or the existing 60000 ms read timeout fires. It then either hits the read-loop check or fails with the timeout. Either way the listener gets exactly one `onErrorUpload` with the cancellation message, because `onCancelled` ignores `mError`. Forcing that wait to end would mean sharing the connection with the UI thread and disconnecting it from there. That crosses threads and does not fit the small task, so I leave it.

Here is an example. Take a 2 MB file part, where the entity's `getContentLength()` is a little above 2,000,000. The user calls `cancel()` when the progress shows 30. Under the present lines the write continues to 100. The server answers, and `uploadResponse` then `onAfterUpload` fire on the listener. With the new lines, the next `write` call after the cancel sees `isCancelled()` as true and throws. The connection is disconnected in `finally`, no further progress is published, and the listener gets `onErrorUpload` with an `InterruptedIOException` whose message is "Upload cancelled". `uploadResponse` and `onAfterUpload` are never called.

A second example is the double call on one instance. Two tasks are in `mTasks`, and the second waits in the serial executor. Calling `cancel()` stops the first at its next write. The second then never enters `doInBackground`, and each task reports one cancellation error. After both callbacks have run, `isUploading()` returns false.

Two comments need updating so they stay true. The class javadoc should mention that uploads can be stopped. The `CountingOutputStream` javadoc should say it also ends the upload once the task is cancelled. The `executeFileUpload` signature, the callbacks on success and on error, the request format and the headers all stay as they are. Callers that never call `cancel()` see no difference.

A test should pin down four things. First, `cancel()` during a slow write leads to exactly one `onErrorUpload` carrying the "Upload cancelled" message, and no `uploadResponse`. Second, a queued second upload on the same instance is cancelled too. Third, `isUploading()` is true from `onBeforeUpload` until the final callback and false afterwards. Fourth, an upload that is never cancelled still produces `uploadResponse` followed by `onAfterUpload`.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,14 +25,39 @@
 /**
  * Sends a multipart/form-data POST in the background. Each Uploader becomes one form part: a
  * text part (UTF-8) or a file part under its field name. Progress and the result are reported
- * to the IUploader given to the constructor.
+ * to the IUploader given to the constructor. Uploads that have not finished can be stopped
+ * with {@link #cancel()}.
  */
 public class FileUpload {
 
+	private static final String CANCELLED = "Upload cancelled";
+
 	private IUploader mListener;
+
+	/** Uploads started by this instance that have not reported their result yet. */
+	private final ArrayList<AsyncTask<Void, Integer, String>> mTasks =
+			new ArrayList<AsyncTask<Void, Integer, String>>();
 
 	public FileUpload(IUploader listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Stops every upload started by this instance that has not finished yet. Uploads still
+	 * waiting in the queue never start; a running one stops at the next block of data it
+	 * sends or receives. Each stopped upload reports an InterruptedIOException with the
+	 * message "Upload cancelled" to onErrorUpload instead of a response. Call on the UI
+	 * thread.
+	 */
+	public void cancel() {
+		for (AsyncTask<Void, Integer, String> task : mTasks) {
+			task.cancel(false);
+		}
+	}
+
+	/** True while an upload started by this instance has not reported its result yet. */
+	public boolean isUploading() {
+		return !mTasks.isEmpty();
 	}
 
 	/**
@@ -40,7 +66,7 @@
 	 */
 	public void executeFileUpload(final String url, final ArrayList<Uploader> parts) {
 
-		new AsyncTask<Void, Integer, String>() {
+		AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
 
 			private Exception mError;
 
@@ -71,6 +97,8 @@
 					}
 					HttpEntity entity = builder.build();
 					final long total = entity.getContentLength();
+					if (isCancelled())
+						throw new InterruptedIOException(CANCELLED);
 
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoOutput(true);
@@ -101,6 +129,8 @@
 					byte[] buffer = new byte[8192];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						if (isCancelled())
+							throw new InterruptedIOException(CANCELLED);
 						body.write(buffer, 0, read);
 					}
 					in.close();
@@ -123,6 +153,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mTasks.remove(this);
 				if (mError != null) {
 					mListener.onErrorUpload(mError);
 				} else {
@@ -131,9 +162,19 @@
 				}
 			}
 
+			@Override
+			protected void onCancelled(String result) {
+				super.onCancelled(result);
+				mTasks.remove(this);
+				// Whatever the background work ended with, a cancelled upload reports only
+				// the cancellation.
+				mListener.onErrorUpload(new InterruptedIOException(CANCELLED));
+			}
+
 			/**
 			 * Counts the bytes written and publishes the percentage each time it changes. With
-			 * an unknown total no progress is published.
+			 * an unknown total no progress is published. Once the task is cancelled the next
+			 * write fails with an InterruptedIOException, which ends the upload.
 			 */
 			class CountingOutputStream extends FilterOutputStream {
 				private final long total;
@@ -147,14 +188,21 @@
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
+					checkCancelled();
 					out.write(b, off, len);
 					count(len);
 				}
 
 				@Override
 				public void write(int b) throws IOException {
+					checkCancelled();
 					out.write(b);
 					count(1);
+				}
+
+				private void checkCancelled() throws InterruptedIOException {
+					if (isCancelled())
+						throw new InterruptedIOException(CANCELLED);
 				}
 
 				private void count(int len) {
@@ -168,6 +216,8 @@
 					}
 				}
 			}
-		}.execute();
+		};
+		mTasks.add(task);
+		task.execute();
 	}
 }
